The edit-mode handler in the community notice screen is hard to read. It re-reads the same three event values again and again. It uses if/else branches only to pass a literal true or false to a toggle, and it nests null checks inside mode checks. Rewrite it so each UI update reads as one direct statement. Behaviour must stay exactly the same.

The handler that reacts to EditModeEvent updates seven things:
- the edit button's colour and text,
- the menu's visibility,
- the delete toggle,
- the select-all toggle,
- the fragment's pending deletions and edit mode.

It calls editModeEvent.getTotalCount() four times, isEditMode() four times and getSelectedCount() twice. Two spots use a clumsy pattern. The text colour is chosen by an if/else that calls setTextColor in both arms. The select-all toggle is set by an if/else whose arms are setChecked(true) and setChecked(false), so the condition itself is the value being passed. The last two blocks nest `if (fragment != null)` inside a mode check, which adds a level of braces for what is really one condition each time. The delete toggle line just above already uses the direct form, setChecked(editModeEvent.getSelectedCount() != 0), so the file is inconsistent with itself.

I read the three event values once into locals: editMode, totalCount and selectedCount. Every statement then works from those. The colour becomes one setTextColor call with a ternary. The select-all toggle becomes setChecked(totalCount != 0 && totalCount == selectedCount). The two fragment calls become single ifs that join the mode condition and the null check with &&. The menu visibility and button text lines keep their ternaries and only switch to the local.

I also thought about pulling the whole handler out of the anonymous Action1 into a method on the activity. That would mean re-indenting every line of it. It would also tempt me to make the Action1 generic, and I do not know for sure which parameter types RxBus.subscribeAction accepts. So I leave the subscription and its raw Action1 with the cast exactly as they are, and only clean up inside the method. I keep getString for the button text so the value passed to setText does not change.

The order of side effects has to stay the same, and it does:
1. colour
2. visibility
3. text
4. delete toggle
5. select-all toggle
6. clearDelData
7. closeEditMode

Short-circuiting keeps the null check safe. In `editMode && totalCount == 0 && fragment != null`, fragment is only checked once the first two parts are true. Either way, closeEditMode is only called on a non-null fragment, as before. Reading each getter once instead of several times is only a change if the getters have side effects, and they are probably plain accessors on an event object.

Two example events show the results match:
- editMode true, total 3, selected 3: white text, menu visible, "complete" text, delete checked, select-all checked, nothing cleared or closed. This is the same in both versions.
- editMode true, total 0, selected 0: green text, menu visible, delete unchecked, select-all unchecked, and closeEditMode is called on the fragment. Again the same in both versions.

A test should post these events, plus one with total 3 and selected 2, and one with editMode false. It should check the toggles' checked state and that clearDelData and closeEditMode are each called only in their own case.

@@ -113,34 +113,27 @@
             }
 
             public void onEditModeEvent(EditModeEvent editModeEvent) {
+                boolean editMode = editModeEvent.isEditMode();
+                int totalCount = editModeEvent.getTotalCount();
+                int selectedCount = editModeEvent.getSelectedCount();
                 // White text when there are items, green otherwise; e.g. a total of 0 gives green.
-                if (editModeEvent.getTotalCount() != 0) {
-                    editButton.setTextColor(Color.WHITE);
-                } else {
-                    editButton.setTextColor(ResourceUtils.getColorCompat(R.color.font_edit_green));
-                }
-                menu.setVisibility(editModeEvent.isEditMode() ? View.VISIBLE : View.GONE);
-                editButton.setText(editModeEvent.isEditMode() ? getString(R.string.menu_complete) : getString(R.string.menu_edit));
+                editButton.setTextColor(totalCount != 0
+                        ? Color.WHITE
+                        : ResourceUtils.getColorCompat(R.color.font_edit_green));
+                menu.setVisibility(editMode ? View.VISIBLE : View.GONE);
+                editButton.setText(editMode ? getString(R.string.menu_complete) : getString(R.string.menu_edit));
                 // The delete toggle shows checked when at least one item is selected.
-                tgMcnoticeDel.setChecked(editModeEvent.getSelectedCount() != 0);
+                tgMcnoticeDel.setChecked(selectedCount != 0);
                 // Select-all is checked only when the list is not empty and every item is
                 // selected; e.g. 3 of 3 checks it, 2 of 3 and 0 of 0 do not.
-                if (editModeEvent.getTotalCount() != 0 && editModeEvent.getTotalCount() == editModeEvent.getSelectedCount()) {
-                    tgMcnoticeSelectAll.setChecked(true);
-                } else {
-                    tgMcnoticeSelectAll.setChecked(false);
-                }
+                tgMcnoticeSelectAll.setChecked(totalCount != 0 && totalCount == selectedCount);
                 // Leaving edit mode discards the pending delete selection in the fragment.
-                if (!editModeEvent.isEditMode()) {
-                    if (fragment != null) {
-                        fragment.clearDelData();
-                    }
+                if (!editMode && fragment != null) {
+                    fragment.clearDelData();
                 }
                 // Edit mode with zero items is closed again through the fragment.
-                if (editModeEvent.isEditMode() && editModeEvent.getTotalCount() == 0) {
-                    if (fragment != null) {
-                        fragment.closeEditMode();
-                    }
+                if (editMode && totalCount == 0 && fragment != null) {
+                    fragment.closeEditMode();
                 }
 
             }
